The about list adapter does not fully redraw a row it reuses. When the list holds a null entry, the recycled row comes back with whatever the earlier row showed: title, caption and icon. An entry whose caption flag was never set crashes the list instead of drawing a row. Every row should be drawn only from its own entry. A null entry should give a blank row with caption and icon hidden, and an unset caption flag should hide the caption. Entries that are fully filled in should look exactly as they do today.

Today getView takes the convertView it is given, or inflates about_item when there is none, and reads the entry at the position from AppDataItems. All binding sits inside an `if (item != null)` block. That block sets the title, shows or hides the caption depending on caption_flag, and sets the icon's visibility from the three states of icon_flag. A null item skips the block and returns the row unchanged. The comment there says so: a recycled row keeps its previous content. With list view recycling, the convertView handed in for a null entry is a row that just scrolled off, so the list shows a copy of another entry's title, caption and icon at that position.

The second weakness is in the caption branch. `if (item.caption_flag)` unboxes the field, and the existing comment warns that it must not be null. A ListItems built without a caption decision therefore throws a NullPointerException from inside getView. That takes down the whole list for one incomplete entry. The icon branch already treats a null icon_flag as a real state, so the caption is the odd one out.

I want getView to bind every view in the row on every call, whatever the item holds. I will split the binding into three private methods, one each for title, caption and icon. Each takes the row and the item, which may be null, and always writes its view. getView then only resolves the row and the item and calls the three in turn. No view can be skipped by an early exit any more, which is the whole point of the change. It also means every view's rule, including the null case, stays next to the view it governs instead of in one long nested block.

The code suggests a smaller alternative: add an else branch to the existing `if (item != null)` that blanks the row. That would fix null items. But the caption unboxing would still sit in the non-null branch, and the null handling for each view would be split between two far-apart branches. With per-view methods, each null check is local. The title method writes item.title when there is an item and an empty string otherwise. I keep the two setText calls separate rather than a ternary, so the call with item.title resolves exactly as it does now, whatever type title has. The caption method shows the caption only when the item exists and caption_flag is Boolean.TRUE. A false flag, a null flag and a null item all give GONE. The icon method keeps the three states for real items: null is INVISIBLE, true is VISIBLE with setImageResource(item.icon), false is GONE. A missing item also gets GONE, so a blank row does not hold empty space where an icon would be. The old `else if (!item.icon_flag)` unboxes again after the null check has already been made. A plain else says the same thing more directly.

The view ids, the layout, the constructor and the fields stay as they are. The adapter is still built as `new TEAMAdapter(getActivity(), R.layout.list_layout, ItemsList)`, and that call compiles and behaves the same. The private Case method and the iconImage field are left alone. The header comment describes getView's behaviour, so it must change: it now has to say that every view is rebound, that a null item gives a blank row, and that the caption shows only for a true flag. The comment inside getView about null items returning the row untouched goes away along with the block it described.

Two examples. First, a recycled row last showed an entry with a title, a visible caption and a visible icon, and the entry at the new position is null. Today the row comes back with that title, caption and icon unchanged. After the change the title is empty, the caption is GONE and the icon is GONE. Second, an entry has a title, caption_flag left null and icon_flag true with some drawable in icon. Today getView throws at the caption check before reaching the icon. After the change the title is set, the caption is GONE, and the icon is VISIBLE with that drawable, as it would have been had the caption flag been false.

A fully filled entry gives the same result as today. With caption_flag true the caption is VISIBLE and its text set. With it false the caption is GONE. Each icon_flag state maps to the same visibility as before. So the only visible differences are for null entries and unset caption flags, which is what was asked.

One edge stays as it was. When the icon is hidden, the previous drawable remains on the ImageView. That is invisible in every hidden state, and the next VISIBLE binding always calls setImageResource, so it cannot show through. The caption text is likewise only written when the caption is shown, and a shown caption always gets its own text. So a stale caption cannot appear either.

A test for this would drive getView twice with the same convertView. First pass an entry with a title, caption_flag true and icon_flag true, then pass a null entry. It would check that tv_title is empty and tv_caption and iv_icon are GONE. A second case passes an entry with caption_flag null and checks that no exception is thrown and the caption is GONE. A third runs icon_flag through null, true and false on one recycled row and checks INVISIBLE, VISIBLE and GONE in order. That confirms the existing three-state mapping survives the restructuring.

@@ -1,7 +1,9 @@
 /*
  * Renders ListItems into about_item rows for a list view. getView reuses convertView when one is
- * given and inflates a new row otherwise. It always sets the title, shows the caption only when
- * caption_flag is true, and picks the icon's visibility from the three states of icon_flag.
+ * given and inflates a new row otherwise. Every view in the row is rebound on each call, so nothing
+ * from a recycled row survives: a null item gives a blank row with caption and icon hidden, the
+ * caption shows only when caption_flag is true, and for a real item the icon's visibility comes
+ * from the three states of icon_flag.
  */
 package com.dalrotro.CWMinstaler.adapter;
 
@@ -51,36 +53,58 @@
 
 		ListItems item = AppDataItems.get(position);
 
-		// A null item returns the row untouched, so a recycled row keeps its previous content.
-		if (item != null) {
-			TextView nameTextView = (TextView) row.findViewById(R.id.tv_title);
-			nameTextView.setText(item.title);
-
-			TextView captionTextView = (TextView) row.findViewById(R.id.tv_caption);
-			// caption_flag is unboxed here, so it must not be null.
-			if (item.caption_flag) {
-				captionTextView.setVisibility(View.VISIBLE);
-				captionTextView.setText(item.caption);
-			} else {
-				captionTextView.setVisibility(View.GONE);
-			}
-
-			ImageView IconView = (ImageView) row.findViewById(R.id.iv_icon);
-			// null makes the icon INVISIBLE and keeps its space, true shows the icon resource, and
-			// false uses GONE, which collapses the space.
-			if (item.icon_flag == null) {
-				IconView.setVisibility(View.INVISIBLE);
-			} else if (item.icon_flag) {
-				IconView.setVisibility(View.VISIBLE);
-				IconView.setImageResource(item.icon);
-			} else if (!item.icon_flag) {
-				IconView.setVisibility(View.GONE);
-			}
-		}
+		// Every view is bound from this item alone, even when it is null, so a recycled row
+		// never shows content left over from another position.
+		bindTitle(row, item);
+		bindCaption(row, item);
+		bindIcon(row, item);
 
 		return row;
 	}
 	
+	/**
+	 * Sets the title, or clears it when there is no item.
+	 */
+	private void bindTitle(View row, ListItems item) {
+		TextView nameTextView = (TextView) row.findViewById(R.id.tv_title);
+		if (item != null) {
+			nameTextView.setText(item.title);
+		} else {
+			nameTextView.setText("");
+		}
+	}
+
+	/**
+	 * Shows the caption only for a true caption_flag; false, null and a missing item all hide it.
+	 */
+	private void bindCaption(View row, ListItems item) {
+		TextView captionTextView = (TextView) row.findViewById(R.id.tv_caption);
+		if (item != null && Boolean.TRUE.equals(item.caption_flag)) {
+			captionTextView.setVisibility(View.VISIBLE);
+			captionTextView.setText(item.caption);
+		} else {
+			captionTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * null makes the icon INVISIBLE and keeps its space, true shows the icon resource, and false
+	 * uses GONE, which collapses the space. A missing item also uses GONE.
+	 */
+	private void bindIcon(View row, ListItems item) {
+		ImageView IconView = (ImageView) row.findViewById(R.id.iv_icon);
+		if (item == null) {
+			IconView.setVisibility(View.GONE);
+		} else if (item.icon_flag == null) {
+			IconView.setVisibility(View.INVISIBLE);
+		} else if (item.icon_flag) {
+			IconView.setVisibility(View.VISIBLE);
+			IconView.setImageResource(item.icon);
+		} else {
+			IconView.setVisibility(View.GONE);
+		}
+	}
+
 	private void Case(boolean icon) {
 		
 	}
